Once the reels are spinning, nothing can shorten the spin. Every spin runs its full schedule, with the last reel stopping 2 s after the start. Players of slot games expect a tap during the spin to bring the reels to rest quickly. The reels should offer a call for that. It should still stop the reels left to right, give the same kind of result, and pass the field to the lines check as a normal stop does.

Today spin() gives reel r a run time of SPIN_SECONDS + r * REEL_DELAY_SECONDS in spinLeft[r]. onUpdate then counts each reel down, moves its tiles and calls stopReel when the time runs out. Only after no reel is running does it hand field.getMatrix() to the lines and switch status to CHECKWIN. Nothing else writes to spinLeft during a spin, so the only way out of RUN is to wait for the slowest reel. The result is fixed once tiles have their random symbols and stopReel snaps them, so letting the player hurry the spin changes nothing in the odds.

The code suggests two ways to stop early. I could call stopReel on each running reel, then set the lines and status myself. That would duplicate the end-of-spin branch in onUpdate and stop all five reels in the same frame. Instead I only shorten spinLeft and leave the stopping to onUpdate. The snapping, the field writes and the single transition to CHECKWIN then keep going through one path. Every still-running reel gets a remaining time of order * QUICK_STOP_DELAY_SECONDS, where order counts only the reels still running. The visible left-to-right stop survives, compressed to 0.1 s steps.

The first running reel must stop on the very next frame, but a time of 0 would be wrong. onUpdate skips any reel whose spinLeft is at or below 0 without ever calling stopReel, so that reel would be left between rows and unrecorded. I therefore use Float.MIN_VALUE as the floor. The next onUpdate subtracts pSecondsElapsed, moves the tiles once more and snaps the reel. I also take the minimum with the current spinLeft, so a reel already due sooner keeps its own time. Calling the method again can only shorten the times. Outside RUN the method does nothing, so a tap in READY or CHECKWIN cannot disturb the field.

Take a spin cut short 0.3 s in. Today spinLeft is 0.7, 0.95, 1.2, 1.45 and 1.7, and the reels stop at 1, 1.25, 1.5, 1.75 and 2 s. With the new call the times become MIN_VALUE, 0.1, 0.2, 0.3 and 0.4, so the reels stop about one frame later and then at roughly 0.4, 0.5, 0.6 and 0.7 s. Now take a call at 1.1 s. Reel 0 has already stopped and is skipped. Reels 1 to 4 have 0.15, 0.4, 0.65 and 0.9 left, which become MIN_VALUE, 0.1, 0.2 and 0.3, because the order counter starts at the first reel still running.

A test should spin, call the method, and step onUpdate with small elapsed times. It should check three things. First, status reaches CHECKWIN once and only after every reel has stopped. Second, the reels stop in index order. Third, every tile ends on a rowY position with the spare hidden. A call before spin() or after the stop should leave spinLeft and status untouched. The caller that wires the tap has yet to be written, probably in the activity's touch handling.

@@ -32,6 +32,10 @@
 	 */
 	public static final float REEL_DELAY_SECONDS = 0.25f;
 	/**
+	 * After stopEarly(), the reels still running stop 0.1 s apart, left to right.
+	 */
+	public static final float QUICK_STOP_DELAY_SECONDS = 0.1f;
+	/**
 	 * Tiles fall 12 tile heights per second, which is 1008 px with SIZE 84.
 	 */
 	public static final float SPEED = Tile.SIZE * 12;
@@ -110,6 +114,29 @@
 			}
 		}
 		status = ReelsStatus.RUN;
+	}
+	
+	/**
+	 * Cuts the current spin short, for example when the player taps during RUN. The reels still
+	 * running stop in order, QUICK_STOP_DELAY_SECONDS apart, and the first stops on the next
+	 * frame. A reel that would stop sooner anyway keeps its own time. Outside RUN nothing happens.
+	 */
+	public void stopEarly() {
+		if (status != ReelsStatus.RUN) {
+			return;
+		}
+		int order = 0;
+		for (int reel = 0; reel < REELS_COUNT; reel++) {
+			// Stopped reels are left alone, as onUpdate skips them too.
+			if (spinLeft[reel] <= 0) {
+				continue;
+			}
+			// A tiny positive time still lets onUpdate move and snap the reel in the next frame;
+			// 0 would make onUpdate skip it without calling stopReel.
+			float left = Math.max(order * QUICK_STOP_DELAY_SECONDS, Float.MIN_VALUE);
+			spinLeft[reel] = Math.min(spinLeft[reel], left);
+			order++;
+		}
 	}
 	
 	@Override
